The profile screen previews show the achievements block with loaded entries and with an error. No sample sets that block up while its achievements are still being fetched, or for a user who has none. Both are ordinary situations for a new account, and a layout mistake in either would go unnoticed in the previews. Please let the profile preview also draw these two situations, with the rest of the profile filled in as in the ordinary avatar layout. The existing samples should keep their content and order, and the comments should match what is supplied.

The provider's `values` getter yields four `ProfileViewState` samples, and its comments describe them: an avatar layout with loaded achievements, a member-card layout whose achievements block carries an error, a loading state, and a state with a generic alert. `ProfileScreenPreview` takes its `uiState` from this provider, so the provider decides which cases anyone sees in the tooling. A case that is absent here is not drawn by that preview at all.

The gap is in the achievements block. The only sample described as having an empty achievements list pairs it with `loading` false and a non-null error string. That covers a failed fetch. It does not cover a fetch still in progress, nor a fetch that succeeded and returned nothing. These differ from the error case only in `loading` and `error`, and the screen probably draws each of them differently.

The third sample does not fill this gap. It is a loading state of the whole screen, set through `isLoading` on `ProfileViewState`, whereas the achievements item has its own `loading` flag. The third and fourth samples also keep whatever rows `ProfileConfigUI.defaultPreview` brings. Whether those rows include an achievements item still has to be checked. Even if they do, the sample would not state that case explicitly, so I prefer samples that spell out their rows.

I add two samples that share the avatar layout: avatar, separator, achievements, separator, the email, phone and country rows, another separator, and the logout button. In both, the achievements list is empty and `error` is null, and only `loading` differs. The rows repeat those of the first sample, so a reviewer can compare the previews and put any difference down to the achievements block. Having separators on both sides also helps, because if the empty block collapses to nothing, the two separators end up next to each other and the problem is easy to see.

Since the two states differ in one boolean, I build them with a private function, `emptyAchievementsState`, that takes `loading`. Writing out two full literals would repeat every row just to change one argument, and the copies could drift apart. I considered having the function accept the list and the error as well, but no new sample needs that, and the fixed values are what gives the function its name. A broader option is to route the existing samples through shared row builders too. That would rewrite samples that already work, for no gain in the previews, so I leave them alone.

Both new samples set `isLoading` to false on the `ProfileViewState` explicitly. This matters most for the one whose achievements are loading. If the whole-screen flag were true as well, the screen would probably show its general loading indicator and the achievements block might never be drawn. The sample has to show a profile that is ready while one block in it is still waiting.

As a concrete case, consider the fifth element of `values`. Today the sequence ends after the alert state, so `values.elementAtOrNull(4)` gives null. With the new samples it gives a state whose achievements item has an empty list, `loading` true and `error` null. Likewise, `values.elementAtOrNull(5)` goes from null to a state with the same rows, but with `loading` false. Index 3 still gives the state whose `viewAlert` holds the message "An error occurred".

Position matters because preview tooling identifies parameter values by their place in the sequence. Putting the new states next to the other achievements samples would read a little better, but it would shift the loading and alert samples to new positions. If screenshot baselines are keyed by index, they would then be compared with the wrong state. Appending at the end avoids that, and the only visible effect for `ProfileScreenPreview` is two further renderings.

The comments need care, because they count the samples and refer to some of them by position. The header and the getter's documentation both say four, and the getter's documentation says that the last two keep the default `profileItems`. That sentence becomes false once two more samples follow, so it has to name the third and fourth instead. I also describe what the fifth and sixth contain, including which one has `loading` set to true, so that nobody has to read the function to tell them apart.

A small test could pin this down by checking that `values` has six entries and that the fifth and sixth each contain one `AchievementsItem` with an empty list and a null `error`, with `loading` true and false respectively. It should also check that `isLoading` is false on both states and that the alert state is still fourth. What the test cannot judge is the drawing itself, so the two new previews should be looked at once in the tooling.

@@ -1,8 +1,9 @@
 /*
- * Supplies four ProfileViewState samples to Compose previews through PreviewParameterProvider, so
+ * Supplies six ProfileViewState samples to Compose previews through PreviewParameterProvider, so
  * one preview function can draw the profile screen in each case: a full list with avatar and
  * loaded achievements, a member-card layout whose achievements block shows an error, a loading
- * state, and a state carrying a generic alert. Each sample starts from
+ * state, a state carrying a generic alert, and the avatar layout with an empty achievements
+ * block, once while it is loading and once when there is nothing to show. Each sample starts from
  * ProfileConfigUI.defaultPreview and at most replaces profileItems through copy, so every other
  * config field comes from that default. Item order inside each list is the order the rows are
  * listed in the state.
@@ -29,12 +30,13 @@
 class ProfileViewStateProvider: PreviewParameterProvider<ProfileViewState> {
     /**
      * Because this is a getter, each read builds a new sequence with new item lists, and the
-     * tooling shows the four entries in this order. The first two differ in layout: the first has
+     * tooling shows the six entries in this order. The first two differ in layout: the first has
      * a separator between achievements and the attribute rows, while the second goes straight from
      * the achievements block to the email row. The second also pairs an empty achievements list
-     * with loading false and a non-null error string. The last two keep the default profileItems.
-     * The third leaves viewAlert at its constructor default, and the fourth leaves isLoading at
-     * its default.
+     * with loading false and a non-null error string. The third and fourth keep the default
+     * profileItems. The third leaves viewAlert at its constructor default, and the fourth leaves
+     * isLoading at its default. The fifth and sixth repeat the rows of the first, but with no
+     * achievements and no error: the fifth has loading true and the sixth has loading false.
      */
     override val values: Sequence<ProfileViewState>
         get() = sequenceOf(
@@ -119,6 +121,49 @@
         ProfileViewState(
             configUI = ProfileConfigUI.defaultPreview,
             viewAlert = ViewAlert.Message.Generic(message = UIText.DynamicString("An error occurred"))
+        ),
+        emptyAchievementsState(loading = true),
+        emptyAchievementsState(loading = false)
+    )
+
+    /**
+     * Builds the avatar layout with an achievements block that has no entries and no error. The
+     * loading argument applies to that block only; the screen itself is not loading.
+     */
+    private fun emptyAchievementsState(loading: Boolean): ProfileViewState =
+        ProfileViewState(
+            configUI = ProfileConfigUI.defaultPreview
+                .copy(profileItems = listOf(
+                    ProfileItemUIModel.AvatarItem(configUI = ProfileAvatarConfigUI.defaultPreview, url = "https://example.com/avatar.png"),
+                    ProfileItemUIModel.SeparatorItem,
+                    ProfileItemUIModel.AchievementsItem(achievementsConfigUI = AchievementsConfigUI.defaultPreview,
+                        achievements = listOf(),
+                        loading = loading,
+                        error = null
+                    ),
+                    ProfileItemUIModel.SeparatorItem,
+                    ProfileItemUIModel.AttributeItem.EmailItem(
+                        title = "Email",
+                        content = "john.doe@example.com",
+                        configUI = ProfileAttributeConfigUI.defaultPreview
+                    ),
+                    ProfileItemUIModel.AttributeItem.PhoneNumberItem(
+                        title = "Phone",
+                        content = "123456",
+                        configUI = ProfileAttributeConfigUI.defaultPreview
+                    ),
+                    ProfileItemUIModel.AttributeItem.CountryItem(
+                        title = "Country",
+                        content = "USA",
+                        configUI = ProfileAttributeConfigUI.defaultPreview
+                    ),
+                    ProfileItemUIModel.SeparatorItem,
+                    ProfileItemUIModel.ButtonItem(
+                        text = "Logout",
+                        configUI = ProfileButtonConfigUI.defaultPreview,
+                        action = ProfileItem.ButtonParams.Action.LOG_OUT
+                    )
+                )),
+            isLoading = false
         )
-    )
 }
